The friend finder always shows friends in one fixed order. It sorts them by name and then groups them with the site-user-first ordering, and there is no way to ask for anything else. Some screens would be better served by plain alphabetical order, or by keeping the order the server returned. The order should be selectable when the load is started. Today's ordering stays the default, so the existing way of starting the load behaves exactly as before. Asking for no particular order should also give that default.

When the friend list arrives successfully, the task stores `apiResult.getData().getFriends()` on `activity.friends`. It sorts that list in place twice, first with `FriendNameComparator` and then with `SiteUidFirstComparator`, and then calls `activity.showFriends()`. Because `Collections.sort` is stable, the result is grouped by the second comparator and keeps name order inside each group. That behaviour is fine, but it is fixed: whoever starts the task has no say in it. A caller that wants a simple A–Z list, or wants to keep the server's ordering, has to re-sort `activity.friends` afterwards. It could also copy the task.

I want the ordering to be a choice made when the task is built. It has three meaningful values. `AS_RETURNED` leaves the list untouched. `BY_NAME` applies only the name comparator. `SITE_USERS_FIRST` is today's two-pass sort. A small nested enum `SortOrder` expresses this better than a boolean, because a boolean could only switch the grouping on and off and would have no way to say "don't sort at all". The enum stays package-private like the class, so the activity in the same package can use it.

The current construction call in the activity passes the activity and the protocol, and that must keep working and keep producing the same order. So the two-argument constructor stays and delegates to a new three-argument one with `SortOrder.SITE_USERS_FIRST`. The new constructor takes over the `super(api)` call and the assignment of `activity`. If a caller passes `null` for the order, I fall back to the same default instead of failing later inside a `switch`. The task describes null as "no preference", and a null `switch` would otherwise throw a `NullPointerException` only after the network call had finished.

The sorting itself moves into a private `sortFriends()` method that switches on the stored order. It works directly on `activity.friends`, which avoids naming the element type of that list here. The `SITE_USERS_FIRST` branch keeps both sorts in the same sequence and keeps the existing comment about stability, because that comment is still the reason the two-pass sort works. I let `default` share that branch so any future constant falls back to the current behaviour. The success path in `onPostExecute` then becomes store, `sortFriends()`, show. The error paths, the provider loop, the login dialog with request code 1 and the cancellation check do not change.

The file's header comment says a successful result "sorts them and shows them". With this option that is only true by default, so I reword it to say the order is chosen when the task is created, with site users first by default.

Take an example. The server returns friends named Zoe, Adam and Mia, where Zoe and Mia are probably site users according to `SiteUidFirstComparator` and Adam is not. Today the name sort gives Adam, Mia, Zoe, and the stable grouping sort then probably gives Mia, Zoe, Adam. With the two-argument constructor or `SITE_USERS_FIRST` the new code gives exactly that same Mia, Zoe, Adam. With `BY_NAME` it gives Adam, Mia, Zoe. With `AS_RETURNED` the list stays Zoe, Adam, Mia. An empty list is fine in every mode, since sorting an empty list does nothing and `AS_RETURNED` touches nothing.

One thing to keep in mind: the list is still sorted in place, as before, so whatever object `getFriends()` hands back is mutated in the two sorting modes just as it is today. `AS_RETURNED` is the only mode that leaves it as delivered. I don't add any new calls to the activity, and nothing outside the task needs to change unless a caller wants a non-default order.

A test should pin several things down. The two-argument constructor and `SITE_USERS_FIRST` must produce identical orders. `BY_NAME` must order purely by `FriendNameComparator`. `AS_RETURNED` must leave the returned order unchanged. A `null` order must behave like the default. A cancelled task must still leave `activity.friends` unset regardless of the chosen order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the friend list for the activity's social network and decides what the finder screen
  * shows. A missing result shows an error. An unsuccessful result either shows an error or opens a
- * social login dialog. A successful one stores the friends on the activity, sorts them and shows
- * them; nothing happens once the task is cancelled.
+ * social login dialog. A successful one stores the friends on the activity, orders them as chosen
+ * when the task is created (site users first by default) and shows them; nothing happens once the
+ * task is cancelled.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -18,11 +19,27 @@
 import java.util.Collections;
 
 final class FriendFinderLoadTask extends RequestTask {
+    /** How the loaded friends are ordered before they are shown. */
+    enum SortOrder {
+        /** Keep the order in which the friends were returned. */
+        AS_RETURNED,
+        /** Sort by friend name only. */
+        BY_NAME,
+        /** Sort by name, then group with SiteUidFirstComparator (the default). */
+        SITE_USERS_FIRST
+    }
+
     final FriendFinderActivity activity;
+    final SortOrder sortOrder;
 
     FriendFinderLoadTask(FriendFinderActivity activity, PelvaZoProtocol api) {
+        this(activity, api, SortOrder.SITE_USERS_FIRST);
+    }
+
+    FriendFinderLoadTask(FriendFinderActivity activity, PelvaZoProtocol api, SortOrder sortOrder) {
         super(api);
         this.activity = activity;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.SITE_USERS_FIRST;
     }
 
     @Override
@@ -58,11 +75,25 @@
             }
             
             activity.friends = apiResult.getData().getFriends();
-            Collections.sort(activity.friends, new FriendNameComparator());
-            // Collections.sort is stable, so after this second sort the friends are grouped by
-            // SiteUidFirstComparator and keep their name order within each group.
-            Collections.sort(activity.friends, new SiteUidFirstComparator());
+            sortFriends();
             activity.showFriends();
         }
     }
+
+    private void sortFriends() {
+        switch (sortOrder) {
+            case AS_RETURNED:
+                break;
+            case BY_NAME:
+                Collections.sort(activity.friends, new FriendNameComparator());
+                break;
+            case SITE_USERS_FIRST:
+            default:
+                Collections.sort(activity.friends, new FriendNameComparator());
+                // Collections.sort is stable, so after this second sort the friends are grouped by
+                // SiteUidFirstComparator and keep their name order within each group.
+                Collections.sort(activity.friends, new SiteUidFirstComparator());
+                break;
+        }
+    }
 }
